The user info list shows each field as a left label and a right value, and a field the user has not filled in shows up as a bare label with nothing beside it. It is unclear whether the value is missing, still loading or broken. The screen that uses this adapter should be able to give a hint text to show in the value spot when a row's right text is empty, and should be able to change or clear it later. Rows that have a value, and screens that set no hint, must look exactly as they do now.

Today a row is filled in two separate places. A new row gets its texts in the Holder constructor, which looks up txtv_left and txtv_right and calls setText with getS_left_text and getS_right_text. A recycled row gets them in the else branch of getView, which reaches into holder.txtv_left and holder.txtv_right and sets the same two texts again. Neither place does anything special when the right text is empty, so an unfilled field is just a label with blank space on the right.

The need is for the owner of the adapter to choose a text that stands in for an empty value. The adapter is built with a context and a list, and that list stays the caller's, so a per-adapter setting fits better than changing UserInfoBean. A bean is one row's data, and the wording for "not set" belongs to the screen, not to each item.

For showing it, TextView already has exactly this: a hint, drawn in the hint color only while the text is empty. Swapping the right text for a placeholder string would be worse. The placeholder would look like real data, take the normal text color, and any code reading the TextView's text back would get the placeholder. With setHint, the text stays what the bean holds, and the platform decides when the hint appears.

Because rows are filled in two places, putting the hint logic in both would mean a third and fourth copy of the same lines. I want one bind method on Holder that sets the left text, the right text and the right hint. The constructor calls it after the lookups, and the else branch of getView calls holder.bind with the item at the position in place of its two setText lines. This also ensures a recycled row always gets its hint refreshed, which matters because the hint can change between binds.

The setting lives in a field, m_sRightEmptyHint, which starts as null. Callers can set it through a three-argument constructor or later through setRightEmptyHint, which also calls notifyDataSetChanged so the visible rows are rebound with the new value. A getter returns what was set. The existing two-argument constructor stays and is what the new one delegates to, so the screen that builds the adapter today with getActivity() and its list compiles and behaves unchanged.

The one subtle case is what null means. If bind simply called setHint with m_sRightEmptyHint, an adapter with no hint would call setHint(null) on every row. If the row layout defines its own hint on txtv_right, that would wipe it, which is a visible change for callers that never asked for one. So the Holder records txtv_right.getHint() right after the lookup, in s_layout_hint, and bind uses the adapter's hint when it is set and the recorded layout hint otherwise. With no adapter hint the right TextView keeps whatever hint the layout gave it, as today. Calling setRightEmptyHint(null) after a hint was set returns rows to that layout hint rather than leaving the old one behind.

Some concrete cases: take a row whose bean has left text "Phone" and right text "". Today the row shows "Phone" and an empty right side. With the hint set to "Not set", the right side shows "Not set" in the hint color, while its text is still "". If the right text is null, setText(null) leaves the TextView empty, so the hint shows the same way. If the right text is a number, the hint stays hidden and the row looks exactly as before. A right text of a single space is not empty to TextView, so no hint appears there. That follows the platform rule, and I leave it alone rather than trimming bean data.

The constructor's null handling stays as it is: when the view or the data is null, the fields stay null, no text is set, and bind is not called. bind itself adds no new guards, so a holder built that way fails in the reuse path just as the old else branch would. The Holder's comment needs to say that getView now calls bind on reuse and that the layout hint is remembered. The class comment should mention the optional hint.

getView's early return for a null list or an out-of-range position is unrelated to this feature, so I leave it untouched, along with getCount, getItem and getItemId. The tag-based reuse and its comment stay correct: the Holder is still kept in the row's tag and filled with the position's item, now through bind.

A test should pin down four things. First, an adapter with no hint leaves txtv_right's hint equal to the layout's. Second, with a hint set, a row whose right text is empty reports that hint, and one with a value shows the value. Third, a recycled row that goes from an empty item to a filled one and back keeps the right text and hint consistent. Fourth, setRightEmptyHint(null) restores the layout hint on rows that are rebound.

@@ -14,12 +14,15 @@
 
 /**
  * Shows one row per UserInfoBean, with a left text and a right text.
+ * An optional hint can be shown in place of a right text that is empty.
  */
 public class UserInfoListViewAdapter extends BaseAdapter {
 
     private Context m_context;
     private LayoutInflater m_inflater;
     private List<UserInfoBean> m_aryUserInfoBean;
+    // Shown in the right TextView when an item's right text is empty; null keeps the layout's own hint.
+    private CharSequence m_sRightEmptyHint;
 
     /**
      * The list is kept by reference, so the caller's list is what getCount and getItem read.
@@ -28,6 +31,27 @@
         m_context = context;
         m_inflater = LayoutInflater.from(m_context);
         m_aryUserInfoBean = aryUserInfoBean;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the hint shown for an empty right text.
+     */
+    public UserInfoListViewAdapter(Context context, List<UserInfoBean> aryUserInfoBean, CharSequence rightEmptyHint) {
+        this(context, aryUserInfoBean);
+        m_sRightEmptyHint = rightEmptyHint;
+    }
+
+    /**
+     * Sets the hint shown in the right TextView of every row whose right text is empty, and
+     * redraws the rows. Passing null goes back to the hint the row layout defines, if any.
+     */
+    public void setRightEmptyHint(CharSequence rightEmptyHint) {
+        m_sRightEmptyHint = rightEmptyHint;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getRightEmptyHint() {
+        return m_sRightEmptyHint;
     }
 
     @Override
@@ -61,8 +85,7 @@
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
-            holder.txtv_left.setText(m_aryUserInfoBean.get(position).getS_left_text());
-            holder.txtv_right.setText(m_aryUserInfoBean.get(position).getS_right_text());
+            holder.bind(m_aryUserInfoBean.get(position));
         }
 
         return convertView;
@@ -70,20 +93,32 @@
 
     class Holder {
         private TextView txtv_left, txtv_right;
+        // The right TextView's hint as the row layout defines it, used while no adapter hint is set.
+        private CharSequence s_layout_hint;
 
         /**
-         * Looks up both TextViews and fills them for the row's first item; getView fills them again
-         * when the row is reused. If the view or the data is null, the fields stay null and no text
-         * is set.
+         * Looks up both TextViews, remembers the layout's hint for the right one and fills them for the
+         * row's first item; getView calls bind again when the row is reused. If the view or the data is
+         * null, the fields stay null and no text is set.
          */
         public Holder(View convertView, UserInfoBean data) {
             if ( convertView != null && data != null ) {
                 txtv_left = (TextView) convertView.findViewById(R.id.txtv_left);
                 txtv_right = (TextView) convertView.findViewById(R.id.txtv_right);
+                s_layout_hint = txtv_right.getHint();
 
-                txtv_left.setText(data.getS_left_text());
-                txtv_right.setText(data.getS_right_text());
+                bind(data);
             }
+        }
+
+        /**
+         * Sets both texts from the item and the right hint from the adapter. TextView shows the hint
+         * only while the right text is empty, so rows with a right text look as before.
+         */
+        public void bind(UserInfoBean data) {
+            txtv_left.setText(data.getS_left_text());
+            txtv_right.setText(data.getS_right_text());
+            txtv_right.setHint(m_sRightEmptyHint != null ? m_sRightEmptyHint : s_layout_hint);
         }
     }
 }
